The measurement buttons at the top of the test contact screen each build the same launch request by hand. Each one names its screen, attaches the current random user as "username" and starts it, so there are ten near-identical copies of one line. Adding a screen or changing what every measurement screen receives means touching every handler, and it is easy to miss one. Two list click handlers also repeat the same lookup of the tapped contact. I want that shared behaviour stated once, with every button and list tap behaving exactly as it does today.

The fragment has a row of ButterKnife click handlers, goduocan, goxueya, goxuetang, goxueyang, goxindian, goshenghua, goshenghua_bj, goshenghua_kdk and goshenghua_emp. Every one of them has the same body: startActivity(new Intent(getActivity(), SomeScreen.class).putExtra("username", HealthJiance.suijiUser)). Only the class literal changes. goLings uses the same pattern and chains one more extra, "from", with the same value. The comment above the group already says that all of them act on whatever HealthJiance.suijiUser holds at the moment of the tap. That is a shared rule, but the code writes it out ten times.

The cost shows up when the rule changes. If every measurement screen needed another extra, or the key changed, each line would have to be edited and they would have to stay in step. A handler that drifts would still compile and would quietly open its screen without the expected data.

I want one private method that builds the Intent for a given screen class with the "username" extra, and a second that starts it. Most handlers then shrink to a single call naming their screen. goLings still has to add "from", so it uses the Intent-returning method and chains putExtra("from", HealthJiance.suijiUser) onto it before calling startActivity. The extras end up in the same order as today, "username" first and then "from". Splitting it this way avoids a helper that takes a variable list of extras, which would be heavier than the one special case calls for.

The method names the handlers expose have to stay exactly as they are. The generated binding calls target.goduocan(), target.suiji(), target.goLings() and the rest directly, so those stay package-private with the same signatures and their @OnClick annotations. The new helpers are private. Nothing outside the fragment needs them, and the binding never sees them.

suiji and gotiwen do not fit the pattern and stay as they are. suiji calls HealthJiance.Launch with the literal "suiji". gotiwen goes through TiwenHandInput.Launch rather than building an Intent in the fragment. Forcing either through the new helper would change what they do, so I leave their bodies alone. Because they sit between the other handlers, they fall inside the same region of the class.

The helper has to read HealthJiance.suijiUser each time it is called, not capture it once. That keeps the promise in the comment that the value is taken at the moment of the tap. The comment above the group now points at the helper as the place where that happens, so it stays accurate after the bodies shrink.

The second duplication is in the list. initView installs a default item handler that casts listView.getItemAtPosition(position) to MyUserInfo and launches HealthJiance with its account. setUpView, when listItemClickListener is non-null, installs a replacement that does the same cast and forwards the contact to the callback. I add a small private contactAt(int position) that performs the cast, and both handlers call it.

I deliberately keep the two listener installations as separate objects. The setter's comment says the callback only takes effect if set before setUpView reads the field. Merging them into one listener that checks the field at click time would change that, which is a behaviour change rather than a cleanup. I also leave the comparator, the refresh logic and the hidden checks as they are, because none of those repeat the patterns being consolidated.

Here is an example. If HealthJiance.suijiUser holds "p01", tapping btn_xueya today creates an Intent for EntryXueya with username="p01". With the helper, measurementIntent(EntryXueya.class) produces the same Intent, and openMeasurement starts it. Tapping btn_lungs today yields EntryFeigongneng with username="p01" and from="p01". After the change, measurementIntent(EntryFeigongneng.class) supplies username="p01" and the chained call adds from="p01", which is the same pair. If suijiUser is null, both versions put a null String extra in the same way. In the list, tapping position 2 still resolves the MyUserInfo at that position. The default handler launches HealthJiance with its account, and with a callback set the same object is forwarded.

A test would drive the fragment in its host activity and click each measurement button with a known suijiUser. It would then assert that the next started Intent targets the expected class and carries "username" with that value, and that only the lungs button also carries "from". Checking that suijiUser is read at click time is worthwhile: change it between two clicks and confirm the second Intent carries the new value. For the list, one check confirms that a registered callback receives the MyUserInfo at the tapped position, and another confirms that without a callback the default path still reads that row's account.

@@ -81,13 +81,13 @@
     protected EaseContactList contactListLayout;
 
     /**
-     * Each button handler below opens one screen and passes HealthJiance.suijiUser as the
-     * "username" extra, so all of them act on whatever that static value holds at the moment of
-     * the tap.
+     * Each measurement button below opens one screen through measurementIntent, which passes
+     * HealthJiance.suijiUser as the "username" extra, so all of them act on whatever that static
+     * value holds at the moment of the tap.
      */
     @OnClick(R.id.btn_duocan)
     void goduocan() {
-        startActivity(new Intent(getActivity(), EntryDuocan.class).putExtra("username", HealthJiance.suijiUser));
+        openMeasurement(EntryDuocan.class);
     }
 
     @OnClick(R.id.tx_suiji)
@@ -98,44 +98,42 @@
 
     @OnClick(R.id.btn_xueya)
     void goxueya() {
-        startActivity(new Intent(getActivity(), EntryXueya.class).putExtra("username", HealthJiance.suijiUser));
+        openMeasurement(EntryXueya.class);
     }
 
     @OnClick(R.id.btn_xuetang)
     void goxuetang() {
-        startActivity(new Intent(getActivity(), EntryXuetang.class).putExtra("username", HealthJiance.suijiUser));
+        openMeasurement(EntryXuetang.class);
     }
 
     @OnClick(R.id.btn_xueyang)
     void goxueyang() {
-        startActivity(new Intent(getActivity(), EntryXueyang.class).putExtra("username", HealthJiance.suijiUser));
+        openMeasurement(EntryXueyang.class);
     }
 
     @OnClick(R.id.btn_xindian)
     void goxindian() {
-        startActivity(new Intent(getActivity(), XinDianEntryActivity.class).putExtra("username", HealthJiance.suijiUser));
+        openMeasurement(XinDianEntryActivity.class);
     }
 
     @OnClick(R.id.btn_shenghua)
     void goshenghua() {
-
-        startActivity(new Intent(getActivity(), EntryShenghua.class).putExtra("username", HealthJiance.suijiUser));
-    }
-
+        openMeasurement(EntryShenghua.class);
+    }
 
     @OnClick(R.id.btn_bj)
     void goshenghua_bj() {
-        startActivity(new Intent(getActivity(), BeneCheckActivity.class).putExtra("username", HealthJiance.suijiUser));
+        openMeasurement(BeneCheckActivity.class);
     }
 
     @OnClick(R.id.btn_kadike)
     void goshenghua_kdk() {
-        startActivity(new Intent(getActivity(), CardioChekActivity.class).putExtra("username", HealthJiance.suijiUser));
+        openMeasurement(CardioChekActivity.class);
     }
 
     @OnClick(R.id.btn_anal11)
     void goshenghua_emp() {
-        startActivity(new Intent(getActivity(), EmpCheckActivity.class).putExtra("username", HealthJiance.suijiUser));
+        openMeasurement(EmpCheckActivity.class);
     }
 
     @OnClick(R.id.btn_tiwen)
@@ -147,7 +145,19 @@
     @OnClick(R.id.btn_lungs)
     void goLings() {
         // Passes suijiUser under both the "username" and "from" extras.
-        startActivity(new Intent(getActivity(), EntryFeigongneng.class).putExtra("username",HealthJiance.suijiUser).putExtra("from", HealthJiance.suijiUser));
+        startActivity(measurementIntent(EntryFeigongneng.class).putExtra("from", HealthJiance.suijiUser));
+    }
+
+    /**
+     * Builds the Intent for a measurement screen, reading HealthJiance.suijiUser at call time
+     * and passing it as the "username" extra.
+     */
+    private Intent measurementIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen).putExtra("username", HealthJiance.suijiUser);
+    }
+
+    private void openMeasurement(Class<?> screen) {
+        startActivity(measurementIntent(screen));
     }
 
     @Override
@@ -193,7 +203,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String username = ((MyUserInfo) listView.getItemAtPosition(position)).getAccount();
+                String username = contactAt(position).getAccount();
                 HealthJiance.Launch(getActivity(),username);
 
             }
@@ -213,8 +223,7 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MyUserInfo user = (MyUserInfo) listView.getItemAtPosition(position);
-                    listItemClickListener.onListItemClicked(user);
+                    listItemClickListener.onListItemClicked(contactAt(position));
                 }
             });
 
@@ -316,6 +325,13 @@
 
 
     /**
+     * Contact shown at the given list position, shared by both item click handlers.
+     */
+    private MyUserInfo contactAt(int position) {
+        return (MyUserInfo) listView.getItemAtPosition(position);
+    }
+
+    /**
      * set contacts list item click listener
      *
      * @param listItemClickListener
